Overlaying a style, font or color range on a paragraph can leave neighbouring runs that carry exactly the same attributes. Recolouring a middle piece back to its surroundings gives three touching red runs instead of one. Trimming a run at its start can also put two equal runs side by side. Anything that walks the run lists then sees boundaries that mean nothing, and the lists grow with every overlay. After an overlay has split or recoloured runs, touching neighbours with equal attributes should be joined. Each list should then hold the fewest runs that describe the same formatting.

The three overlay methods, addColorOffset, addFontOffset and addOffset, each scan the run list from the end for the first run that fully covers the new range. That run becomes the parent. The attributes are resolved against it, an overlay equal to the parent is dropped, and then one of four layouts runs. An identical range rewrites the parent in place. A shared end trims the parent and inserts after it. A shared start trims the parent and inserts before it. Anything else splits the parent in three. Each layout only looks at the parent. None of them looks at the runs on either side.

That is where redundant runs come from. Take color runs red 0..3, blue 3..6, red 6..10 and overlay red 3..6. Scanning from the end, red 6..10 does not cover 3..6, but blue 3..6 does, so blue is the parent. The colors differ and the ranges are identical, so the parent is recoloured. The list becomes red 0..3, red 3..6, red 6..10: three runs for what is one red span.

The shared-start layout does the same thing with less setup. Given red 0..3, blue 3..10 and an overlay of red 3..6, the parent is blue 3..10. It is trimmed to 6..10 and the red piece is inserted before it, giving red 0..3, red 3..6, blue 6..10. Both cases come straight from the four layouts. HTML style handling probably triggers them often, because nested tags that restore an outer color or font are common.

The same holds for fonts. Suppose Arial 12 covers 0..10 and Times 12 is overlaid on 3..6, which splits it in three. A later overlay of Arial with size -12 on 3..6 resolves to Arial 12 and lands on the Times parent, which has an identical range, so it is rewritten. The result is Arial 12 0..3, Arial 12 3..6 and Arial 12 6..10. For style runs, the same layouts can leave two touching BOLD runs once an UNDERLINE run between them is rewritten to BOLD.

What I want is a clean-up that runs after a layout has actually changed the list. It should walk the list once and join each pair where the first run ends exactly where the second starts and their attributes are equal. The earlier run is stretched to the later run's end and the later run is removed. The index does not move after a join, so a chain of three or more equal runs collapses into one. Under the new behaviour the first example gives a single red 0..10. The shared-start example gives red 0..6 and blue 6..10. The font example gives Arial 12 0..10.

I considered preventing the duplicates inside each layout. The code could check the neighbours at index-1 and index+1 before inserting or rewriting and widen them instead. That means four layouts times two neighbours times three lists, with the index arithmetic getting harder in every branch. One pass over the list after the layout is simpler, gives the same result, and leaves the layouts readable.

The equality rules should match what the file already treats as "the same run." For colors that is an equal color string. For style runs it is enum identity, as setLastOffset uses. For fonts it is style and size only, because setLastFontOffset merges on those and lets the first run keep its weight. Following that convention, a joined font run keeps the earlier run's weight. Using weight as a merge criterion would make overlays behave differently from sequential appends, and I want the two ways of building runs to agree.

Null needs care. The parent==null path appends the overlay untouched, before the "default" or "defaultFont" resolution. A run with a null color or style can therefore sit in the list. The join pass scans the whole list, not just the region around the parent, so comparing strings with equals on a possibly null value could throw. I compare colors and font styles with Objects.equals, which needs a java.util.Objects import. Style types are compared with ==, which already tolerates null.

Because the pass covers the whole list, it can also join runs that were appended earlier through the parent==null path, if they happen to touch an equal neighbour. I think that is right: the formatting they describe is unchanged and the list is only shorter. I am deliberately not running the pass on the parent==null early return or on the empty-list path. The first leaves overlapping ranges in place on purpose, and the second adds a single run. Runs are also joined only when they touch exactly. Runs with a gap between them, or overlapping ones from the append path, keep their boundaries, so no character changes attributes.

The early returns for an overlay equal to its parent already avoid a needless split, and they stay as they are. The "Four layouts" comment and its red/blue/red example remain true, since that example has no equal neighbours. The class header says the overlay methods keep the list ordered and non-overlapping. It needs one more clause saying that touching runs with equal attributes are then joined.

For callers this is visible only as shorter lists. The style handling that feeds HTML into addOffset, addFontOffset and addColorOffset gets the same formatting with fewer boundaries. The extractor code that copies run lists from one paragraph to another copies whatever the lists hold. The JSON shape is unchanged; only the number of entries drops. The sequential setLast* methods and increaseEndIndex are not involved, since they already extend the last run instead of adding an equal neighbour.

A test should pin down the two color examples above: one run red 0..10, and red 0..6 followed by blue 6..10. The font case should come out as a single Arial 12 run 0..10 that keeps the first run's weight. A style case should rewrite an UNDERLINE middle run to BOLD between two BOLD runs and expect one BOLD run. Negative cases matter too. A plain three-way split with different colors must still give three runs. Two equal runs with a gap between them, appended through the no-parent path, must not be joined by a later split elsewhere. A run with a null color left by that path must not cause an exception when the pass runs.

@@ -3,7 +3,8 @@
  * runs (Offset with FontWeightType), font runs (style, size, weight) and color runs. Runs are
  * built in two ways. The setLast*Offset methods append text sequentially, either extending the
  * last run or starting a new one exactly where it ended. The add*Offset methods lay a range over
- * existing runs, splitting the run that contains it so the list stays ordered and non-overlapping.
+ * existing runs, splitting the run that contains it so the list stays ordered and non-overlapping,
+ * and then join touching neighbours whose attributes have become equal so no run is redundant.
  * increaseEndIndex lengthens all three last runs together so they keep matching the content
  * length.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -259,6 +261,9 @@
                 colorOffsets.add(index+1,colorOffset);
                 colorOffsets.add(index+2,parentCopy);
             }
+            // Recolouring or trimming can leave the new run next to one of the same color, e.g.
+            // red 0..3, blue 3..6, red 6..10 with red 3..6 becomes a single red 0..10.
+            mergeAdjacentColorOffsets();
         } else{
             if(colorOffset.getColor().equals("default")){
                 colorOffset.setColor("#000000");
@@ -322,6 +327,7 @@
                 fontOffsets.add(index+1,fontOffset);
                 fontOffsets.add(index+2,parentCopy);
             }
+            mergeAdjacentFontOffsets();
         } else {
             // With no parent run, 16 is the base size under the same encoding: 0 gives 16, 2 gives
             // 32, and -10 gives 10.
@@ -386,6 +392,7 @@
                 offsets.add(index+1,offset);
                 offsets.add(index+2,parentCopy);
             }
+            mergeAdjacentOffsets();
         } else {
             // With no existing runs, the offset is stored exactly as given, so here REGULAR is
             // kept and not resolved.
@@ -393,4 +400,52 @@
         }
     }
 
+    // Joins each pair of runs where the first ends exactly where the second starts and the colors
+    // are equal; runs with a gap or an overlap between them keep their boundaries.
+    private void mergeAdjacentColorOffsets(){
+        int i = 1;
+        while (i < colorOffsets.size()){
+            ColorOffset previous = colorOffsets.get(i-1);
+            ColorOffset current = colorOffsets.get(i);
+            if (previous.getEndIndex()==current.getStartIndex()&&Objects.equals(previous.getColor(), current.getColor())){
+                previous.setEndIndex(current.getEndIndex());
+                colorOffsets.remove(i);
+            }else{
+                i++;
+            }
+        }
+    }
+
+    // Same joining for font runs; as in setLastFontOffset only style and size decide, and the
+    // joined run keeps the weight of the earlier run.
+    private void mergeAdjacentFontOffsets(){
+        int i = 1;
+        while (i < fontOffsets.size()){
+            FontOffset previous = fontOffsets.get(i-1);
+            FontOffset current = fontOffsets.get(i);
+            if (previous.getEndIndex()==current.getStartIndex()&&Objects.equals(previous.getStyle(), current.getStyle())
+                    &&previous.getSize()==current.getSize()){
+                previous.setEndIndex(current.getEndIndex());
+                fontOffsets.remove(i);
+            }else{
+                i++;
+            }
+        }
+    }
+
+    // Same joining for style runs, using enum identity as setLastOffset does.
+    private void mergeAdjacentOffsets(){
+        int i = 1;
+        while (i < offsets.size()){
+            Offset previous = offsets.get(i-1);
+            Offset current = offsets.get(i);
+            if (previous.getEndIndex()==current.getStartIndex()&&previous.getType()==current.getType()){
+                previous.setEndIndex(current.getEndIndex());
+                offsets.remove(i);
+            }else{
+                i++;
+            }
+        }
+    }
+
 }
